When the deploy service starts, the CFS container registers itself and then checks its subconfigurations and instances configuration. That setup gets one chance. If it fails, for example because another cluster node holds the configuration lock for longer than the wait, the error is traced and the instances check is skipped until deploy starts again.

Let a failed setup recover by itself: try it again, a small limited number of times, as later services start, and never after deploy begins to stop. A missed lock should not count as a failure if the subconfigurations exist by then. Registration and existing trace texts stay as they are.

The listener does two different jobs when "deploy" starts. It registers the container with `deploy.registerContainer(name, cfsContainer)`, and then it looks after stored configuration: the subconfigurations must exist, and `CFSContainerUtils.checkClusterInstances` must run for the collected group ids. The first job either works or throws out of the callback. The second is wrapped so that any exception is traced and swallowed, and the container stays registered.

Swallowing is reasonable, because a configuration hiccup should not break service start. The trouble is what follows, which is nothing. All of this work runs only when the started service is named "deploy", so after a failure no later event brings the code back to it. The container is registered and looks healthy, while its instances configuration has never been checked.

The failure I consider most likely is also the most harmless one. When the subconfigurations are missing, the code calls `lockAndWait` with `LOCK_TIMEOUT`, which is 2000 ms. In a cluster whose nodes start together, several of them can find the subconfigurations missing at the same moment. One gets the lock and does the work; the others wait. A node that waits longer than two seconds presumably gets an exception, since the present code ignores any return value and goes straight on to the guarded section. That node then gives up on everything, including the instances check, although its neighbour is busy producing exactly what it needs.

The listener already holds the means to recover. `serviceStarted` is called for every started service and ignores all but one. If the object remembers that a setup is still owed, any later start can serve as the occasion for another try. I need a small piece of state for that: `setupAttemptsLeft`, set to `MAX_SETUP_ATTEMPTS` once registration has succeeded, counted down at the beginning of each attempt, and set to zero when `checkClusterInstances` returns.

The obvious alternative is a loop inside the callback that repeats the setup on the spot. I decide against it because it keeps the start event of "deploy" waiting: three lock waits in a row come to 6000 ms, against 2000 ms today. It also repeats the work while the cause is probably still there. A background thread or timer avoids the wait, but it brings a lifecycle of its own that this class has no place for. Using the later events costs nothing when the setup succeeds the first time.

Relying on later events has a gap: if "deploy" is the last service to start, there is no later event. To narrow it, I treat the missed lock specially. When `lockAndWait` throws, `prepareConfigManagerLocked` asks `isConfigManagerPrepared` once more. If the answer is yes, the holder has finished the job, the lock is no longer needed, and the same attempt goes on to the instances check. If the answer is no, the same exception is passed on and the attempt counts as failed. A last service whose setup fails for another reason is still left as today, and I accept that.

Take a node that finds the subconfigurations missing while another node holds the lock for 3000 ms. Under the present lines it waits 2000 ms, the exception is traced, and the instances check does not happen until "deploy" starts again. Under the new lines the first attempt ends in the same trace, with two attempts left. When some other service starts a little later, the first check finds the subconfigurations in place, takes no lock, checks the instances and sets the counter to zero.

Now let the holder create the subconfigurations after 1900 ms but release the lock only after 2100 ms. Today the waiting node still fails at 2000 ms, although everything it wanted already exists. With the second look it returns normally from the locked step and completes the setup during the start of "deploy" itself, without any later service being needed.

A permanent fault has to stay bounded. With a limit of 3, the counter goes from 3 to 2, 1 and 0, each failing attempt traces its throwable under the existing code and text, and the fourth started service returns at once because nothing is left. So the log can hold up to three such entries per start of "deploy" where it held one before. I count down before the work rather than in the catch block, so that even an `Error`, which the handler does not catch, uses up its attempt.

Retrying from arbitrary start events raises the question of overlap. I do not know from this class whether the container delivers those events one at a time, so I assume it may not. Both the counter and the attempt itself sit under `setupMonitor`. The cluster lock alone may not be enough here, since it probably separates nodes rather than threads of one node. The cost is that a service started while an attempt is running waits for that attempt to end, and then usually finds the counter at zero.

Stopping needs care as well. Once "deploy" is going down, a service that starts afterwards must not set off configuration work for a container that is no longer registered. So `beginServiceStop` sets the counter to zero for "deploy" before it calls `unregisterContainer`, which also keeps an exception from that call from leaving a setup pending. Because it takes the same monitor, it may wait for a running attempt, which beats unregistering in the middle of one. The next start of "deploy" grants a fresh set of attempts.

To make the setup repeatable I move it out of the "deploy" branch into `runPendingSetup`, and the locked part into its own method. The order inside the lock stays: second check, creation if still needed, and release in `finally` with the same argument and mode. Registration still comes first, and an exception from it still leaves the callback before any setup runs. Repeating the instances check should be harmless, since it already runs on every start of "deploy", but it is worth confirming that `checkClusterInstances` leaves nothing open after a failure.

Nothing changes for the code around the listener. The service frame still constructs it with the service context, the container and the lock, and still obtains the deploy management from it through `getDeployManagement`. The new state and methods are private. The only new trace texts are at debug level, so no new message codes are needed.

Tests should use a fake lock and drive the callbacks directly. The main cases are a first failure followed by a success on another service's start, a permanent failure that stops after three attempts, and a success after which further starts do nothing. Others should pin a missed lock with the subconfigurations already present, where no unlock may follow, and a start after "deploy" has begun to stop, where no attempt may run. A service started before "deploy" must also trigger nothing.

@@ -4,7 +4,9 @@
  * argument or from the object registry, and registers the CFS container under its own name. It
  * then makes sure the CFS subconfigurations exist, doing any repair inside a cluster lock, and
  * checks the instances configuration for the group ids of the current node and of the server
- * participants. The ContainerManagement reference is kept in a field, so beginServiceStop can
+ * participants. A setup that fails is tried again when later services start, a limited number of
+ * times, until it succeeds or "deploy" begins to stop.
+ * The ContainerManagement reference is kept in a field, so beginServiceStop can
  * unregister the container only after serviceStarted has stored it.
  */
 package com.sap.engine.services.cfs.container;
@@ -39,6 +41,9 @@
         LOCK_TIMEOUT = 2 * 1000;
     }
     
+    // how often the configuration setup is tried for one start of "deploy", first try included
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    
     private final ApplicationServiceContext appServiceContext;
     private final CFSContainer cfsContainer;
     private final CFSLock cfsLock;
@@ -48,6 +53,17 @@
      * relies on that null check.
      */
     private ContainerManagement deploy;
+    
+    /**
+     * Guards setupAttemptsLeft and keeps two setup attempts of this listener from overlapping.
+     */
+    private final Object setupMonitor = new Object();
+    
+    /**
+     * Attempts still allowed for the configuration setup. Zero means that no setup is owed: the
+     * container is not registered, the setup is done, or all attempts are used up.
+     */
+    private int setupAttemptsLeft;
     
     CFSAdminContainerEventListener(ApplicationServiceContext appServiceContext,
             CFSContainer cfsContainer, CFSLock cfsLock) {
@@ -69,8 +85,8 @@
     }
     
     /**
-     * Called for every started service; everything after the trace runs only when the service name
-     * equals "deploy".
+     * Called for every started service. The container is registered only when the service name
+     * equals "deploy"; the start of any other service just gives a failed setup another try.
      */
     public void serviceStarted(String serviceName, Object serviceInterface) {
         if (CFSLog.isInfoTraceable()) {
@@ -105,13 +121,39 @@
                         "CFSAdminContainerEventListener::serviceStarted: register with name=[{0}]", 
                         name);
             }
-            // Registration happens outside the try block below, so an exception thrown here leaves
-            // serviceStarted, and the configuration checks are skipped.
+            // An exception thrown here leaves serviceStarted before any setup attempt is granted,
+            // and the configuration checks are skipped.
             deploy.registerContainer(name, cfsContainer);
             if (CFSLog.isDebugTraceable()) {
                 CFSLog.traceDebug(
                         "CFSAdminContainerEventListener::serviceStarted: name=[{0}] registered successfully.", 
                         name);
+            }
+            
+            // the container is registered, from here on the setup is owed
+            synchronized (setupMonitor) {
+                setupAttemptsLeft = MAX_SETUP_ATTEMPTS;
+            }
+        }
+        
+        runPendingSetup(serviceName);
+    }
+    
+    /**
+     * Makes one attempt at the configuration setup if one is still owed, otherwise does nothing.
+     * The service name only tells, in the trace, which start has led to the attempt.
+     */
+    private void runPendingSetup(String serviceName) {
+        synchronized (setupMonitor) {
+            if (setupAttemptsLeft == 0) {
+                return;
+            }
+            // Counted before the work, so that an attempt is used up however it ends.
+            --setupAttemptsLeft;
+            if (CFSLog.isDebugTraceable()) {
+                CFSLog.traceDebug(
+                        "CFSAdminContainerEventListener::runPendingSetup: attempt on start of service=[{0}]",
+                        serviceName);
             }
             
             if (CFSLog.isInfoTraceable()) {
@@ -129,50 +171,8 @@
                 // subconfigurations already exist, never takes the cluster lock.
                 if (false ==
                     CFSContainerUtils.isConfigManagerPrepared(cfgHandler)) {
-                    // if missing -> prepare config manager
-                    // lock first
-                    // wait for a timeout
-                    // 2 sec. lock wait period
-                    cfsLock.
-                        lockAndWait(
-                            CFSConstants.CFS_LOCK_ARGUMENT_CFGMAN,
-                            'X',
-                            LOCK_TIMEOUT);
-                    // The try/finally releases the lock with the same argument and mode character
-                    // used to take it, even when prepareConfigManager throws.
-                    try {
-                    if (CFSLog.isDebugTraceable()) {
-                        CFSLog.traceDebug(
-                                "CFSAdminContainerEventListener::serviceStarted: ( lock::intermediate check Configuration Manager )");
-                    }
-                    // The check is repeated under the lock because another holder may have
-                    // prepared the configuration between the first check and lock acquisition;
-                    // this keeps prepareConfigManager from running twice.
-                    if (false == 
-                            CFSContainerUtils.
-                                isConfigManagerPrepared(cfgHandler)) {
-                        // inside the lock
-                        if (CFSLog.isInfoTraceable()) {
-                            CFSLog.traceInfo(
-                                    "ASJ.dpl_cfs.000004",
-                                    "CFSAdminContainerEventListener::serviceStarted: ( lock::create missing subConfigurations in Configuration Manager )");
-                        }
-                        CFSContainerUtils.prepareConfigManager(cfgHandler);
-                        if (CFSLog.isDebugTraceable()) {
-                            CFSLog.traceDebug(
-                                    "CFSAdminContainerEventListener::serviceStarted: ( lock::missing subConfigurations in Configuration Manager created successfully)");
-                        }
-                    }
-                    } finally {
-                    // unlock
-                    cfsLock.unlock(
-                        CFSConstants.CFS_LOCK_ARGUMENT_CFGMAN,
-                        'X');
-                    }
-                    if (CFSLog.isDebugTraceable()) {
-                        CFSLog.traceDebug(
-                            "CFSAdminContainerEventListener::serviceStarted:( unlocked )");
-                    }
+                    // if missing -> prepare config manager under the cluster lock
+                    prepareConfigManagerLocked(cfgHandler);
                 } else {
                     if (CFSLog.isInfoTraceable()) {
                         CFSLog.traceInfo(
@@ -218,19 +218,78 @@
                     
                 
                 CFSContainerUtils.checkClusterInstances(cfgHandler, groupIds);
+                // both steps are done, no further attempt is owed
+                setupAttemptsLeft = 0;
                 if (CFSLog.isDebugTraceable()) {
                     CFSLog.traceDebug(
                             "CFSAdminContainerEventListener::serviceStarted: ... instances configuration checked.");
                 }
             } catch (Exception e) {
                 // Any failure in the configuration or instance checks is traced and swallowed:
-                // service start goes on, and the container stays registered with deploy.
+                // service start goes on, and the container stays registered with deploy. While
+                // attempts are left, the start of a later service runs the setup again.
                 CFSLog.traceThrowable(
                         "ASJ.dpl_cfs.000006",
                         "CFSAdminContainerEventListener::serviceStarted: error during checking setup of CFS subconfigurations on container start",
                         e);
                  
             }
+        }
+    }
+    
+    /**
+     * Creates the missing subconfigurations while holding the cluster lock. If the lock cannot be
+     * taken, its holder may have done the same work, so the configuration is looked at once more
+     * before the failure is passed on.
+     */
+    private void prepareConfigManagerLocked(ConfigurationHandler cfgHandler) throws Exception {
+        try {
+            // waits for LOCK_TIMEOUT milliseconds at most
+            cfsLock.lockAndWait(
+                CFSConstants.CFS_LOCK_ARGUMENT_CFGMAN,
+                'X',
+                LOCK_TIMEOUT);
+        } catch (Exception e) {
+            if (false == CFSContainerUtils.isConfigManagerPrepared(cfgHandler)) {
+                throw e;
+            }
+            // The lock was not taken, so there is nothing to unlock either.
+            if (CFSLog.isDebugTraceable()) {
+                CFSLog.traceDebug(
+                        "CFSAdminContainerEventListener::prepareConfigManagerLocked: no lock, but Configuration Manager is prepared meanwhile");
+            }
+            return;
+        }
+        // The try/finally releases the lock with the same argument and mode character used to
+        // take it, even when prepareConfigManager throws.
+        try {
+            if (CFSLog.isDebugTraceable()) {
+                CFSLog.traceDebug(
+                        "CFSAdminContainerEventListener::serviceStarted: ( lock::intermediate check Configuration Manager )");
+            }
+            // The check is repeated under the lock because another holder may have prepared the
+            // configuration between the first check and lock acquisition; this keeps
+            // prepareConfigManager from running twice.
+            if (false == CFSContainerUtils.isConfigManagerPrepared(cfgHandler)) {
+                if (CFSLog.isInfoTraceable()) {
+                    CFSLog.traceInfo(
+                            "ASJ.dpl_cfs.000004",
+                            "CFSAdminContainerEventListener::serviceStarted: ( lock::create missing subConfigurations in Configuration Manager )");
+                }
+                CFSContainerUtils.prepareConfigManager(cfgHandler);
+                if (CFSLog.isDebugTraceable()) {
+                    CFSLog.traceDebug(
+                            "CFSAdminContainerEventListener::serviceStarted: ( lock::missing subConfigurations in Configuration Manager created successfully)");
+                }
+            }
+        } finally {
+            cfsLock.unlock(
+                CFSConstants.CFS_LOCK_ARGUMENT_CFGMAN,
+                'X');
+        }
+        if (CFSLog.isDebugTraceable()) {
+            CFSLog.traceDebug(
+                    "CFSAdminContainerEventListener::serviceStarted:( unlocked )");
         }
     }
     
@@ -246,6 +305,10 @@
         if (cfsContainer != null) {
             if (deploy != null) {
                 if (SERVICE_DEPLOY.equals(serviceName)) {
+                    // A setup still owed must not be tried once "deploy" goes down.
+                    synchronized (setupMonitor) {
+                        setupAttemptsLeft = 0;
+                    }
                     String name = cfsContainer.getContainerInfo().getName();
                     if (CFSLog.isInfoTraceable()) {
                         CFSLog.traceInfo(
